A player whose device is set to Chinese but whose region is somewhere like Singapore or the United States is classed as "other" by the customer-service language code, although codes for simplified and traditional Chinese exist. Such players should be reported as simplified or traditional Chinese, whichever their locale indicates, so that support can address them in the right language. English and all remaining languages in those regions should keep their present codes.

The codes are documented right above getLocalLanguage: 1 simplified Chinese, 2 traditional Chinese, 3 English, 4 other. The last branch, which its comment describes as covering any other country, asks a single question: is the default language "en"? If so the type is "3", otherwise "4". Chinese is never considered there, so a Chinese speaker whose region falls into that branch gets the same code as a German speaker in Germany. That is wrong by the method's own definition, because a more exact code is available.

Testing for "zh" in that branch is easy; choosing between "1" and "2" is the real question. Comparing display names would be fragile, since that text depends on the language it is rendered in and contains the country name, so every region would need its own string. The locale's script subtag says it directly: Hant is traditional, Hans is simplified. When the script is missing, I fall back to the locale's own country, with HK, TW and MO meaning traditional and everything else simplified. Simplified as the last resort is a judgement call: a bare zh locale with an unrelated region carries no further hint.

I read language, script and fallback country all from Locale.getDefault(), not from loc. The branch already takes its language from the default locale, and the configured locale may differ from it; mixing the two could pair a Chinese language with the script of an English locale. It also makes the country fallback useful: if the configuration says US while the default is zh-TW, the default still points to traditional. Locale.getScript only exists from API level 21, and since the method already has a path for levels below N, I guard the call with a LOLLIPOP check and let older devices use the country rule alone.

Take a configured and default locale of zh-Hans-SG. Today the language is not "en", so the result is "4"; with the new check the script gives "1". For zh-Hant-US the result moves from "4" to "2". With en-US the first test still matches and gives "3", and de-DE still falls through to "4". A Chinese locale with an empty script and no country, if it reaches this branch, becomes "1" instead of "4".

The signature stays as it is and no new code value appears, but callers do see a different value for these users. FYService sends the result as the "language" parameter, and FYServiceActivity keeps it in localLanguage; both should already cope with "1" and "2", though it still has to be checked that nothing there relies on "4" for Chinese players abroad. Tests should pin the Hans and Hant cases in an outside region, a script-less zh-TW default under a US configuration giving "2", a script-less zh-SG giving "1", the pre-LOLLIPOP path, and the unchanged en and de results.

@@ -21,6 +21,28 @@
 public class FYKefuReSourceUtil {
 
     public static String Logs = "FYSDK";
+
+    /**
+     * 区分中文的简体与繁体：1 简体中文，2 繁体中文
+     */
+    private static String getChineseType(Locale locale) {
+        // The script names the written form directly, but it can be empty and getScript only
+        // exists from API level LOLLIPOP on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return "2";
+            } else if ("Hans".equals(script)) {
+                return "1";
+            }
+        }
+        // Without a usable script the locale's own country decides, simplified being the default.
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+            return "2";
+        }
+        return "1";
+    }
 
     // 返回语言类型：1 简体中文，2 繁体中文，3 英文，4 其他
     public static String getLocalLanguage() {
@@ -74,10 +96,14 @@
                 }
             }
         } else {
-            // Any other country checks only the default language: "en" gives "3". For example,
-            // country DE with language de gives "4".
-            if ("en".equals(Locale.getDefault().getLanguage())) {
+            // Any other country goes by the default locale alone: "en" gives "3" and "zh" gives
+            // "1" or "2" by its written form. For example, country DE with language de gives "4".
+            Locale defaultLocale = Locale.getDefault();
+            String language = defaultLocale.getLanguage();
+            if ("en".equals(language)) {
                 type = "3";
+            } else if ("zh".equals(language)) {
+                type = getChineseType(defaultLocale);
             } else {
                 type = "4";
             }
